The role data on a converted person row sits in five separate columns, role1 to role5, and callers can only reach them one fixed getter at a time. Anyone who wants "the roles of this person" has to read all five, skip the null or blank ones, trim them and drop repeats themselves, and writing a new set of roles means five setter calls plus clearing any leftovers. I want the entity to offer the roles as one clean ordered collection, let callers replace them in one step, and answer whether a row carries a given role.

Today the entity keeps five parallel fields, role1 through role5, each with a getter that returns the stored value unchanged (null included, no trimming) and a setter that stores whatever it is given. Nothing in the class treats them as a group. The rest of the person data gets some help from the entity: most getters trim and turn an empty value into "". The roles get none, and they are exactly the values that make most sense as a collection.

The cause is simply the table layout. TB_CONVERT_TEMP has one column per role slot, and the class mirrors that one to one. That is fine for persistence, but every caller that loads a row and needs its roles has to write the same loop by hand: call the five getters, ignore null and blank ones, trim, and de-duplicate. Writing is just as awkward. Assigning two roles to a row that used to have four means setting slots 1 and 2 and remembering to null out 3 and 4, or the old roles survive.

I do not want to change the storage. The five columns stay, the field names stay, and getRole1 to getRole5 and their setters keep their exact behaviour, because other code and the saved rows probably depend on them. What I add sits on top. First, a public constant ROLE_SLOTS set to 5, so callers and the new methods have one place that says how many slots exist. It is static, so the provider does not treat it as a column. Second, numbered access through getRole(int) and setRole(int, String), which map slot 1 to role1 and so on up to 5. They return and store values raw, just like the numbered getters and setters, and any other index throws IndexOutOfBoundsException whose message names the allowed range and the index given. Having this indexed form lets the list methods loop over the slots instead of repeating five nearly identical blocks.

Third comes the list view. getRoles walks the slots in order, skips a slot when TextUtils.isEmpty reports it empty, trims the rest, skips anything that is empty after trimming, and adds a value only if it has not been seen in an earlier slot. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot mistake the list for something that writes back into the entity. The fields themselves are never touched by this read, which matches the trimming getters: they also clean only what they return.

I check the trimmed length separately instead of relying on TextUtils.isEmpty alone, because from this class I cannot tell whether isEmpty treats a string of spaces as empty. With the extra length check, a slot holding only spaces is skipped whichever way isEmpty behaves. The same reasoning applies in hasRole. It returns false at once for a role that isEmpty rejects. Otherwise it trims the argument and asks whether getRoles contains it. An all-space argument trims to "", and getRoles never contains "", so the answer is false either way.

setRoles takes a List of String and replaces all five slots. Values go into slots 1, 2 and onward in list order and are stored as given, not trimmed. That matches what the individual setters do and keeps validation and persistence seeing the same raw text they see today. Every slot past the end of the list is set to null, so old roles cannot linger. A null list clears all slots. A list longer than ROLE_SLOTS throws IllegalArgumentException. The size check runs before the loop, so a rejected call leaves every slot as it was rather than half-written.

One other option would be to trim in setRoles so that stored roles are always clean. I am avoiding that. Whatever the import process writes into this temporary table probably expects values to round-trip as written, and the class's own comments say setters store values as given and only reads trim. Keeping setRoles in line with that makes its behaviour easy to predict.

Another option would be a real collection mapping, such as an element collection table, replacing the five columns. That would change the stored format that the table and any existing rows rely on, so it is out of scope. The list methods are views over the existing columns and nothing more.

Because @Id is on a field, the provider reads and writes the raw fields directly, so the new getters, getRoles and getRoleCount, are not picked up as mapped properties. No annotation is needed to keep them out of the mapping. getRoleCount is just the size of getRoles. It counts distinct filled slots, not non-null ones, and its comment says so.

An example shows the difference. Take a row with role1 " admin ", role2 null, role3 "", role4 "admin" and role5 "teacher". Today a caller reading the five getters gets " admin ", null, "", "admin" and "teacher", and has to clean that up alone. With the new methods, getRoles returns ["admin", "teacher"], because slot 1 trims to "admin", slots 2 and 3 are skipped, slot 4 repeats "admin", and slot 5 adds "teacher". getRoleCount is 2. hasRole(" admin") is true, while hasRole("Admin") is false, because matching is case sensitive. getRole1 still returns " admin " with its spaces.

A second example covers writing. On that same row, setRoles with the list ["student", "guest"] leaves role1 "student" and role2 "guest", and sets role3, role4 and role5 to null. getRoles then returns ["student", "guest"]. Passing a six-element list throws IllegalArgumentException, and the row still holds "student", "guest" and three nulls afterwards. Calling getRole(0) or setRole(6, "x") throws IndexOutOfBoundsException.

Some comments need updating. The header comment now mentions numbered slot access and the list view, and states that the list trims, skips empty slots and drops repeats. The comment over the role fields still says the numbered getters return the raw value, and now also points to getRoles. The sentence in the header about gender and the five role getters returning the stored value unchanged is still true, so it stays.

Existing callers are unaffected. The validator test builds a ConvertTemp and only calls setMobile and setEmail, and none of that code path changes. The Bean Validation constraints, the named query and every existing accessor keep their current behaviour. I write the generic types out in full, with no diamond operator, and use a plain int switch, to stay within the plain style of the rest of the class.

A test should cover the following. getRoles order, trimming, skipping of null, "" and all-space slots, and de-duplication using the mixed row above. The returned list rejects modification. setRoles with a short list nulls the trailing slots, setRoles(null) clears all slots, and an oversized list throws and leaves the row unchanged. getRole and setRole round-trip for slots 1 to 5 and throw for 0 and 6. hasRole rejects null, "" and "   ", and matches a trimmed argument but not a different case.

@@ -4,6 +4,8 @@
  * sit on the fields. Because @Id is on a field, the provider reads and writes the raw fields
  * directly. Callers going through most getters get the value trimmed, or "" when TextUtils.isEmpty
  * reports it empty. Gender and the five role getters return the stored value unchanged.
+ * The role slots can also be addressed by number (1 to ROLE_SLOTS) or read and written as one
+ * ordered list; the list view trims each value, skips empty slots and drops repeats.
  */
 package ir.elvavo.portal.model.useraccount;
 
@@ -13,6 +15,9 @@
 import ir.elvavo.portal.validator.NationalCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -68,8 +73,10 @@
     @NotNull
     @Size(min = 2, max = 3)
     private String gender;
-    // Five role columns held side by side; their getters return exactly what was set, null
-    // included, with no trimming.
+    // Number of role columns below; getRole and setRole take a slot number from 1 up to this.
+    public static final int ROLE_SLOTS = 5;
+    // Five role columns held side by side; their numbered getters return exactly what was set,
+    // null included, with no trimming. getRoles offers a cleaned-up list view over all of them.
     private String role1;
     private String role2;
     private String role3;
@@ -216,6 +223,49 @@
         this.gender = gender;
     }
 
+    // Returns the raw value of role slot index (1 to ROLE_SLOTS), exactly as getRole1 to getRole5
+    // would; any other index is rejected.
+    public String getRole(int index) {
+        switch (index) {
+            case 1:
+                return role1;
+            case 2:
+                return role2;
+            case 3:
+                return role3;
+            case 4:
+                return role4;
+            case 5:
+                return role5;
+            default:
+                throw new IndexOutOfBoundsException("Role slot must be between 1 and " + ROLE_SLOTS + ": " + index);
+        }
+    }
+
+    // Stores value in role slot index (1 to ROLE_SLOTS) as given, like setRole1 to setRole5;
+    // any other index is rejected.
+    public void setRole(int index, String value) {
+        switch (index) {
+            case 1:
+                this.role1 = value;
+                break;
+            case 2:
+                this.role2 = value;
+                break;
+            case 3:
+                this.role3 = value;
+                break;
+            case 4:
+                this.role4 = value;
+                break;
+            case 5:
+                this.role5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Role slot must be between 1 and " + ROLE_SLOTS + ": " + index);
+        }
+    }
+
     public String getRole1() {
         return role1;
     }
@@ -255,4 +305,49 @@
     public void setRole5(String role5) {
         this.role5 = role5;
     }
+
+    // Ordered view of the filled role slots: each value is trimmed, slots that are null or
+    // empty after trimming are skipped, and a value already seen in an earlier slot is not
+    // repeated. The returned list cannot be modified; the fields themselves are left as they are.
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<String>();
+        for (int index = 1; index <= ROLE_SLOTS; index++) {
+            String value = getRole(index);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0 && !roles.contains(trimmed)) {
+                roles.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    // Replaces all role slots at once: the values go into slots 1, 2, ... in list order, stored
+    // as given, and every slot past the end of the list is set to null. A null list clears all
+    // slots. A list longer than ROLE_SLOTS is rejected before any slot is touched.
+    public void setRoles(List<String> roles) {
+        int count = roles == null ? 0 : roles.size();
+        if (count > ROLE_SLOTS) {
+            throw new IllegalArgumentException("At most " + ROLE_SLOTS + " roles can be stored, got " + count);
+        }
+        for (int index = 1; index <= ROLE_SLOTS; index++) {
+            setRole(index, index <= count ? roles.get(index - 1) : null);
+        }
+    }
+
+    // True when role, once trimmed, matches one of the values in getRoles exactly (case matters).
+    // A null or empty role never matches.
+    public boolean hasRole(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return false;
+        }
+        return getRoles().contains(role.trim());
+    }
+
+    // Number of distinct filled role slots, as counted by getRoles.
+    public int getRoleCount() {
+        return getRoles().size();
+    }
 }
